The settings screen tests only check the happy rating path: one tap, five stars, then a thank-you. Two things are left open. Nothing shows that closing the rate dialog without rating leaves the app still asking, with no stored rating and no thank-you. Nothing shows that a rating survives a freshly built settings screen either, so an in-memory flag would pass the same checks as the stored one. Please cover both cases. Opening and rating the dialog is also written out inline, so the new cases should reuse those steps rather than copy them.

Today the rating test does everything inline. It taps `rl_rate_app`, takes `ShadowDialog.getLatestDialog()`, checks it is a showing `RateDialog`, sets the `rtb` rating bar to 5, and idles the main looper for one second so the delayed close runs. Then it checks that the dialog is gone and that `PrefsHelper.getBoolean("IS_RATED", false)` is true. After resetting toasts, it taps again and checks that no new dialog appeared and that the latest toast is `text_thank_you`. That covers the five-star path well, but it is the only path through the rate button that the suite pins.

The first gap is the user who opens the dialog and backs out. The file header promises that a rating is stored and that only after it does a tap just thank the user. Nothing checks the other side of that promise. If the dialog's dismissal wrote `IS_RATED`, or the screen remembered that the dialog had been shown, the user would get a thank-you they never earned and could never rate from settings again. The suite would not notice.

The second gap is subtler. The current test taps the second time on the same `SettingActivity` instance that did the rating. A field on the activity set when the rating lands would satisfy every check except the `PrefsHelper` assertion, and that assertion only proves the value was written, not that the screen reads it back. A fresh settings screen built after the rating is the case that ties the two together.

Both new cases need the same steps as the existing test: open the dialog and check it is the rate dialog, and for the second case, rate five stars and let the clock run. Copying those lines three times would spread the one-second idle and its comment around the file. So I pull them into two small static helpers, `openRateDialog(SettingActivity)` and `rateFiveStars(Dialog)`. The first returns a plain `Dialog` after the `instanceof RateDialog` check, so callers keep using `Dialog` as they do now. The existing test shrinks to calls to these helpers and keeps every assertion it had.

Building a second screen raises the remote config question. The comment in `setUp` says the config is set before every settings screen is built. So a second screen must go through the same step, not a bare `Robolectric.buildActivity`. I move those two lines into a `buildSettings()` helper that `setUp` calls, and I carry the comment along with them. Then the persistence case gets a screen built exactly like the first one. I could instead call `FetchedRemoteConfig.set()` directly in the new test, but then the rule in that comment would live in two places.

For the dismissal case, I reset toasts first, then open the dialog, call `dismiss()` on it, and idle the main looper so any dismiss listener runs. I then check three things: the dialog is no longer showing, `IS_RATED` still reads false, and `ShadowToast.getTextOfLatestToast()` is null. That last call returns null when no toast has been shown, which is why toasts are reset before anything happens. It also finally puts the `assertNull` import to use. The next tap must go through `openRateDialog` again, which already asserts a showing `RateDialog`. I add `assertNotSame(first, second)` so a stale handle cannot pass, and check once more that no toast appeared. This needs one new static import, `assertNotSame`, placed in the existing alphabetical run.

As an example of the values: on a screen where nothing has been rated, a tap today yields a showing `RateDialog` and `IS_RATED` false, and the suite stops there. With the new case, dismissing leaves `IS_RATED` false and a null latest toast, and a second tap yields a different showing `RateDialog` with still no toast. If the app wrongly marked the dialog as seen, the second `openRateDialog` would fail its showing check, or the null-toast assertion would fail on `text_thank_you`.

For the persistence case, I rate five stars on the `setUp` screen and assert that `IS_RATED` is true. Then I build a second screen with `buildSettings()`, reset toasts, and tap rate on that new screen. The latest dialog must still be the very dialog that was rated, checked with `assertSame` as the existing test does. The toast must be the new screen's `text_thank_you`. With a stored flag this passes. With a flag held only by the first activity, the new screen would open a fresh dialog and `assertSame` would fail.

Some edge cases need care. Shared preferences in Robolectric are probably fresh for each test, since the application is rebuilt every time, so the dismissal test starts with `IS_RATED` false no matter what order the tests run in. The one-second idle stays exactly as it was, now inside `rateFiveStars`, together with its comment about the delayed close. The persistence test leaves the first screen alive while the second is built. Nothing in the current lines suggests that matters, because the language test already keeps settings alive while another activity runs.

I keep the new tests next to the rating test, except the persistence one, which goes at the end so the file reads as rating, dismissal, share, language, then persistence. The file's header comment currently describes only the rate, share, language and back behaviour. I extend it with a sentence on the dismissal case and a clause on a new screen honouring the stored rating, so the summary stays true.

Nothing in the app changes, and no existing check is loosened. The first test keeps its assertions on showing state, the stored flag, the same dialog and the thank-you text. Only the repeated setup moves into helpers. The share and language tests are untouched, and `setUp` still leaves `settings` built with the fetched config before each test.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screen, built with a fetched remote config. Rating from the dialog is stored
- * and closes the dialog, after which a rate tap only thanks the user. Share opens a chooser that
+ * and closes the dialog, after which a rate tap only thanks the user, also on a newly built
+ * settings screen. Closing the dialog without a rating stores nothing, and the next tap asks
+ * again. Share opens a chooser that
  * wraps a send intent with the recommendation text. Language opens the language screen without its
  * ad, and done from there returns to MainActivity. Back finishes settings.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,19 +46,32 @@
 
     @Before
     public void setUp() {
+        settings = buildSettings();
+    }
+
+    private static SettingActivity buildSettings() {
         // Set before every settings screen is built, so the screen starts with the fetched config.
         FetchedRemoteConfig.set();
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static Dialog openRateDialog(SettingActivity screen) {
+        screen.findViewById(R.id.rl_rate_app).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RateDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void rateFiveStars(Dialog dialog) {
+        ((RatingBar) dialog.findViewById(R.id.rtb)).setRating(5f);
+        // A 5-star rating closes the dialog after a delay; one second of clock covers it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
     public void ratingInTheDialogStoresItAndLaterTapsOnlyThank() {
-        settings.findViewById(R.id.rl_rate_app).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RateDialog && dialog.isShowing());
-        ((RatingBar) dialog.findViewById(R.id.rtb)).setRating(5f);
-        // A 5-star rating closes the dialog after a delay; one second of clock covers it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog dialog = openRateDialog(settings);
+        rateFiveStars(dialog);
         assertFalse(dialog.isShowing());
         assertTrue(PrefsHelper.getBoolean("IS_RATED", false));
 
@@ -65,6 +81,24 @@
         // Once rated, a rate tap opens no new dialog and only shows the thank-you toast.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(settings.getString(R.string.text_thank_you), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheDialogWithoutRatingKeepsAskingOnTheNextTap() {
+        // Cleared so any toast seen below can only come from the taps in this test.
+        ShadowToast.reset();
+        Dialog first = openRateDialog(settings);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Nothing was rated, so nothing is stored and no thank-you is shown.
+        assertFalse(PrefsHelper.getBoolean("IS_RATED", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The next tap asks again with a fresh dialog instead of thanking.
+        Dialog second = openRateDialog(settings);
+        assertNotSame(first, second);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,4 +134,18 @@
         settings.findViewById(R.id.imv_back).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void aRatingCarriesOverToANewSettingsScreen() {
+        Dialog dialog = openRateDialog(settings);
+        rateFiveStars(dialog);
+        assertTrue(PrefsHelper.getBoolean("IS_RATED", false));
+
+        // A newly built screen reads the stored rating, so it thanks without asking again.
+        SettingActivity again = buildSettings();
+        ShadowToast.reset();
+        again.findViewById(R.id.rl_rate_app).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(again.getString(R.string.text_thank_you), ShadowToast.getTextOfLatestToast());
+    }
 }
